The data layer knows a main and a backup server, but the choice between them is fixed when the network interface is built. Calling setUseMainServer afterwards does nothing until the next build, and if the chosen server is down every request fails although the other may be fine. The choice should apply from the next request. When the chosen server cannot be connected to, in either direction, the request should go to the other one, and later requests should stay there once it answers. Requests that time out must not be repeated, since orders could be doubled. A server given through the baofengtrade.server property stays the only one used.

Today the server is picked in a single expression inside the Retrofit builder: the baofengtrade.server property if it is present, otherwise the main or the backup address depending on useMainServer. Retrofit keeps that base URL for the life of the instance. So setUseMainServer only stores a flag that nobody looks at again until initNetworkApi runs the next time, which is what the comment on the field admits.

Two weaknesses follow. The first is that the setter looks like a live switch and is not one. The application class calls setUseMainServer(false), and that only works if it happens before the interface is built. The second is that having a backup server buys nothing at the moment it is needed: if the chosen one refuses connections, each call fails and nothing in the client chain tries the other address. The interceptor that sits there now rebuilds the request without changing it and passes it on, so it is a natural place for the decision but makes none.

One way out would be to have the setter rebuild the interface. I don't like it, because a NetworkAPI that somebody already holds would still point at the old address, and it does nothing for an unreachable server. Handling the fallback in the data source is worse: it fetches getNetworkApi() separately for orders, recharges, addresses and many more, so the same retry would be written over and over. Deciding inside an OkHttp interceptor covers every request once, and it covers instances built earlier too.

So I replace the idle interceptor with ServerInterceptor. For each request it reads useMainServer, puts the scheme, host and port of the matching server into the URL, and proceeds. Path, query, headers and body stay as Retrofit built them. The base URL can then always be the main one when no property is given, because it only serves as a starting point that the interceptor readdresses.

The delicate part is which failures justify a second attempt. The same client carries addOrder, addRecharge and addWithdraw, and sending one of those twice is far worse than showing an error. I therefore catch only ConnectException, NoRouteToHostException and UnknownHostException, which mean that no connection could be opened. SocketTimeoutException is left out on purpose: a read timeout has that type as well, and by then the server may have accepted the order. The price is that a server that silently swallows connection attempts does not trigger the switch, and I accept that.

One corner remains. OkHttp may write a request on a pooled connection that has just died, retry by itself, and only then report a refused connection. It would have repeated the request on the same server anyway, so the exposure is probably tiny, but whether the two servers share order state still has to be checked with whoever runs them.

Once the other server has answered, I flip useMainServer so that later requests go there directly instead of hitting the dead one first each time. The flip happens only after the second proceed returns, so when the device is simply offline both attempts fail, the preference stays as it was, and the caller gets the exception of the second attempt. Any HTTP response counts as an answer, including an error status; such a response from the first server is returned as it is, without trying the other. There is no automatic way back: the client stays where it landed until that server becomes unreachable or somebody calls the setter.

Because the flag is now read and written on OkHttp's worker threads as well as by the setter, it has to be volatile. I take one local copy per request, so the first and the second attempt are always opposite even if the setter runs in between. Two requests failing over at the same moment both write the same value, which is harmless.

The property keeps its meaning of replacing the choice entirely. If it is set, I do not install ServerInterceptor at all, so a test server is never swapped for a real one, even if the property happens to name one of the two known addresses. Similarly, I only readdress URLs whose scheme, host and port match one of the two servers. An interface method could carry an absolute URL to some other host, and that must go out untouched.

Order in the chain matters too. The logging interceptor currently comes first, so it would print the address before it is rewritten and would show one line for two attempts. I put it after the server selection, and then its BASIC output names the server each attempt really goes to.

Take two cases. The interface is built with the flag true and then setUseMainServer(false) is called: under the present lines the next request still goes to the main server, while with the new ones it goes to the backup. Or the flag is true and the main server refuses the connection: now the caller receives a ConnectException and the next request meets the same fate. Afterwards the interceptor catches that exception, sends the same request to the backup, returns its response and leaves useMainServer false, so the following request goes to the backup at once.

A test can drive the interceptor with a fake Chain that records URLs and throws on demand. It should pin down that a changed flag affects the next request on the same interface, that a refused connection leads to exactly one further attempt in both directions, that the flag moves only when that attempt answers, and that a SocketTimeoutException comes straight through after one attempt. It should also check that a foreign host is left alone and that path and query survive the readdressing. The comments on the flag, on the class and at the assignment of networkApi describe the old build-time choice, so they have to be brought into line as well.

@@ -2,7 +2,9 @@
  * Sets up the data layer. The constructor keeps the context through a weak reference, builds a
  * Retrofit NetworkAPI, and opens the user and trade preference managers under two separate file
  * names. The API sits in a static field: getNetworkApi builds it lazily if no engine has been
- * constructed, and each new ModelEngine rebuilds it with the current server choice.
+ * constructed, and each new ModelEngine rebuilds it. Whether a request goes to the main or the
+ * backup server is decided when it is sent, and it moves to the other one if the chosen server
+ * cannot be connected to.
  */
 package com.valmevex.baofengtrade.model;
 
@@ -20,8 +22,12 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,11 +41,13 @@
 public class ModelEngine {
     private static NetworkAPI networkApi = null;//定义网络接口
     private static WeakReference<Context> contextRef = null;
+    private static final HttpUrl MAIN_SERVER = HttpUrl.parse("http://appapi.main.example/");//主服务器
+    private static final HttpUrl BACKUP_SERVER = HttpUrl.parse("http://appapi.backup.example/");//备用服务器
     /**
-     * Read only when initNetworkApi runs, so setUseMainServer changes the base URL only for the
-     * next build, such as the next constructor call or the first lazy getNetworkApi.
+     * Read by ServerInterceptor for every request, on OkHttp's threads, so a change applies from
+     * the next request on. It also flips once a request had to move to the other server.
      */
-    private static boolean useMainServer = true; // 主备服务器标志位，默认使用主服务器
+    private static volatile boolean useMainServer = true; // 主备服务器标志位，默认使用主服务器
     private SharedPreferencesUserMgr userPrefs = null;
     private SharedPreferencesTradeMgr tradePrefs = null;
     private MemoData memoData = null;
@@ -65,6 +73,10 @@
         return networkApi;
     }
 
+    /**
+     * Chooses the server to try first, from the next request on. Has no effect while the
+     * baofengtrade.server property fixes the address.
+     */
     public static void setUseMainServer(boolean flag) {
         useMainServer = flag;
     }
@@ -91,18 +103,15 @@
         OkHttpClient.Builder client = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .addInterceptor(logging)
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        // Rebuilds the request without changes and forwards it, so requests leave
-                        // exactly as the caller built them.
-                        Request request = chain.request().newBuilder()
-                                .build();
-                        return chain.proceed(request);
-                    }
-                });
+                .writeTimeout(10, TimeUnit.SECONDS);
+
+        // A server fixed by the property is the only one used, so nothing is readdressed then.
+        String fixedServer = System.getProperty("baofengtrade.server");
+        if (fixedServer == null) {
+            client.addInterceptor(new ServerInterceptor());
+        }
+        // Comes after the server choice so that the log names the server each attempt goes to.
+        client.addInterceptor(logging);
 
         // Lenient Gson accepts loosely formed JSON such as unquoted names. The RxJava adapter lets
         // NetworkAPI methods return Observables. When the property is set, it replaces the
@@ -110,7 +119,7 @@
         Retrofit retrofit = new Retrofit.Builder()
                 .client(client.build())//OKhttpClient对象
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)//回调在主线程执行 (Android 上的默认, JVM 上也一样)
-                .baseUrl(System.getProperty("baofengtrade.server", useMainServer ? "http://appapi.main.example/" : "http://appapi.backup.example/"))//网络地址, 可由系统属性 baofengtrade.server 指定
+                .baseUrl(fixedServer != null ? fixedServer : MAIN_SERVER.toString())//网络地址, 可由系统属性 baofengtrade.server 指定, 否则由 ServerInterceptor 选择
                 .addConverterFactory(GsonConverterFactory
                         .create(new GsonBuilder()
                                 .setLenient()
@@ -118,9 +127,50 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
 
-        // Overwrites the shared instance; callers that cached an earlier NetworkAPI keep its old
-        // base URL.
+        // Overwrites the shared instance; an earlier NetworkAPI that a caller cached still follows
+        // useMainServer, unless it was built for a fixed server.
         networkApi = retrofit.create(NetworkAPI.class);
 
     }
+
+    /**
+     * Sends each request to the server that useMainServer selects. If no connection to it can be
+     * opened, sends the request once to the other server and stays there when that one answers.
+     */
+    private static class ServerInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!isAt(request.url(), MAIN_SERVER) && !isAt(request.url(), BACKUP_SERVER)) {
+                return chain.proceed(request);
+            }
+
+            boolean toMain = useMainServer;
+            try {
+                return chain.proceed(addressTo(request, toMain));
+            } catch (ConnectException | NoRouteToHostException | UnknownHostException e) {
+                // Timeouts are left out on purpose: the server may already have taken the request,
+                // and sending an order again could place it twice.
+                Response response = chain.proceed(addressTo(request, !toMain));
+                useMainServer = !toMain;
+                return response;
+            }
+        }
+
+        private static boolean isAt(HttpUrl url, HttpUrl server) {
+            return url.scheme().equals(server.scheme())
+                    && url.host().equals(server.host())
+                    && url.port() == server.port();
+        }
+
+        private static Request addressTo(Request request, boolean toMain) {
+            HttpUrl server = toMain ? MAIN_SERVER : BACKUP_SERVER;
+            HttpUrl url = request.url().newBuilder()
+                    .scheme(server.scheme())
+                    .host(server.host())
+                    .port(server.port())
+                    .build();
+            return request.newBuilder().url(url).build();
+        }
+    }
 }
